The maintenance plan detail screen forgets where the user was whenever Android recreates it, for example after a rotation. If the device tab was open, the screen comes back without that tab selected. The plan itself is read from the shared static `jsonObj`, so a screen rebuilt after the process was killed shows empty fields and no device list. A screen rebuilt after another plan was opened shows that other plan. A recreated screen should show the same plan, on the same tab, that the user was looking at. Callers should keep setting `jsonObj` before starting the screen, exactly as they do now.

Today `onCreate` binds the header fields straight from the static `jsonObj` through `SetViewTextWithTag`. It then builds the device list from `jsonObj.getJSONArray("listDetail")`. The tab buttons only change styling and visibility inside `onClick`, and the selected tab is not recorded anywhere. So nothing in this activity survives a recreation except what the static field happens to hold when it rebuilds. Its own comment says the static starts as an empty object.

That causes three distinct failures. The simplest is a configuration change such as rotation. The static still holds the plan, so the fields and the list come back. But `onClick` is the only code that ever sets tab colours, backgrounds or panel visibility, and it has not run, so the screen returns to whatever the layout declares. That is probably the plan tab. A user reading the device list is thrown back to the header.

The second failure is process death. After the system kills the process and restores the task, `jsonObj` is a fresh `new JSONObject()`. `SetViewTextWithTag` iterates over no keys, and `getJSONArray` throws. That exception is swallowed, so the list gets no adapter. The user sees a blank detail screen with no hint of what it was showing.

The third failure comes from how the static is shared. Several screens write `PMXiangqingActivity.jsonObj = json` just before they start this activity. An instance that sits further back in the stack and gets recreated later binds whichever plan was written last, not the one it was opened for.

The fix is to give each instance its own reference to the plan and to record that plan and the selected tab in the saved instance state. I add a private `plan` field. On first start it is simply the static `jsonObj`, so every existing caller keeps working with no change. After recreation it is parsed back from the JSON text saved in the bundle. `onCreate` then binds from `plan` instead of `jsonObj`, both for the tagged fields and for `listDetail`. `onSaveInstanceState` stores `plan.toString()` and the current tab index under two private keys.

I considered the simpler route of writing the restored plan back into the static field. The static would then stay the only source, and `onCreate` could remain untouched. I reject it because it has a side effect on every other reader of `jsonObj`. Restoring an old screen in the back stack would silently overwrite the plan a newer screen had just been given. Keeping a per-instance copy avoids that and leaves the static as what it is now: a hand-off slot that callers fill before starting the activity.

Restoring the tab requires the tab switching to be callable from somewhere other than a click. At present the two cases of `onClick` hold mirror-image copies of the same eight statements, with the roles of `btn_tab0` and `btn_tab1` and of `layout_tab0` and `layout_tab1` swapped. I fold them into one `selectTab(int)` method. It picks the selected and the other button, gives the selected one white text and `bg_tab_sel` and the other grey (64,64,64) and `bg_tab_nosel`, shows the matching panel, hides the other, and records `currentTab`. The calls happen in the same order the click handlers use, so a click looks exactly as it does today. `onClick` shrinks to two cases that call `selectTab(TAB_PLAN)` and `selectTab(TAB_DEVICES)`. I rewrite its comment to say so, because the old comment describes work the cases no longer do themselves.

The tab-0 case also inflates `R.layout.activity_tab` and throws the result away. Nothing holds on to that view and nothing is attached anywhere, so the call has no effect beyond the cost of inflating. I leave it out of the shared method rather than copy a dead call into it.

During restore I only call `selectTab` when the saved index is `TAB_DEVICES`. If the saved tab is the plan tab, the screen is already in its freshly inflated state. Calling `selectTab(TAB_PLAN)` would instead apply the click styling to a first view that might deliberately differ from it. This keeps the recreated look identical to today's first start in that case. The `currentTab` field defaults to `TAB_PLAN`, so it agrees with that untouched state. Any unexpected saved value, from a key that is missing or from some other integer, also leaves the plan tab showing. Inside `selectTab` as well, anything other than `TAB_DEVICES` counts as the plan tab, so a stray index can never hide both panels.

Parsing the saved text back is wrapped like the rest of the file's JSON handling. A `JSONException` is caught quietly, and the code falls back to `jsonObj`. A missing string, which can only happen for a bundle saved before this behaviour existed, also falls back to `jsonObj`. In both cases the screen behaves as it does now instead of failing.

Two examples show the difference. Take a plan `{"PMCode":"A1","listDetail":[{...},{...},{...}]}` with the device tab open, and rotate the device. Under the present code the TextView tagged `PMCode` reads "A1" and the list holds three rows, but the tab styling and panel visibility are back to the layout's defaults. Under the new code the bundle carries that JSON text and tab index 1. `plan` is parsed back, the same "A1" and three rows appear, and `selectTab(TAB_DEVICES)` shows `layout_tab1` with `btn_tab1` white on `bg_tab_sel`.

For the second example, take the same plan but let the process be killed in the background and restored. Today `jsonObj` is `{}`, so no field is bound and no adapter is set. With the change the bundle still holds the JSON text, so the restored screen shows "A1", the three devices and the device tab.

One edge case is size. The whole plan, including every `listDetail` row, goes into the saved state as text. Plans with very long device lists could make that bundle large. For the detail records these screens pass it is probably modest, and it is the only way to survive process death without a persistent store. If it ever becomes a problem, the answer would be to save just an identifier and reload, which this screen has no means to do today.

Nothing visible to callers changes. `jsonObj` keeps its name, type and public static access. Callers still assign it before `startActivity`, and a first start binds exactly what they assigned, through the same tag matching and the same swallowed `listDetail` failure. The adapter and `SetViewTextWithTag` are untouched. The file's header comment gets a sentence saying that the plan and tab now persist across recreation.

A test should pin down four things. First, recreating the activity while the device tab is selected keeps `layout_tab1` visible and `layout_tab0` gone. Second, replacing `PMXiangqingActivity.jsonObj` with another object after the screen is open and then recreating it still shows the original `PMCode`. Third, a bundle holding unparsable text falls back to the current `jsonObj` without crashing. Fourth, clicking each tab still produces the same colours and backgrounds as before.

@@ -2,7 +2,9 @@
  * Shows the details of one maintenance plan. Each key of the static jsonObj is written into the
  * TextView tagged with that key, and the listDetail array fills a device list. Two tab buttons
  * switch which of layout_tab0 and layout_tab1 is visible. jsonObj must be set before the activity
- * starts, as JihuatixingActivity.ShowXiangqing does.
+ * starts, as JihuatixingActivity.ShowXiangqing does. The plan shown and the selected tab are kept
+ * in the saved instance state, so a recreated screen shows the same plan on the same tab even if
+ * jsonObj has since been replaced or reset.
  */
 package com.dorvalin.heiswys.h03bxsh;
 
@@ -41,6 +43,20 @@
      */
     public static JSONObject jsonObj=new JSONObject();
 
+    /** Bundle key of the plan JSON text kept across recreation. */
+    private static final String STATE_PLAN = "pmxiangqing_plan";
+    /** Bundle key of the selected tab kept across recreation. */
+    private static final String STATE_TAB = "pmxiangqing_tab";
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_DEVICES = 1;
+
+    /**
+     * The plan this instance shows. Taken from jsonObj on first start and from the saved state
+     * after recreation, so later writes to jsonObj do not change a screen already open.
+     */
+    private JSONObject plan;
+    private int currentTab = TAB_PLAN;
+
     @ZyInjector(id = R.id.btn_tab0, click = "onClick")
     private TextView btn_tab0;
     @ZyInjector(id = R.id.btn_tab1, click = "onClick")
@@ -59,49 +75,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmxiangqing);
         setHeader("保养详情",true);
+        plan = restorePlan(savedInstanceState);
         View view=findViewById(R.id.layout_window);
-        SetViewTextWithTag(view,jsonObj);
+        SetViewTextWithTag(view,plan);
 
         try {
             // If listDetail is absent or not an array, getJSONArray throws and the exception is
             // swallowed. The list then gets no adapter, while the header fields bound above stay
             // filled.
-            JSONArray devlist=jsonObj.getJSONArray("listDetail");
+            JSONArray devlist=plan.getJSONArray("listDetail");
             listAdapter=new BaoyangShebeiAdapter(this,devlist);
 
             listView.setAdapter(listAdapter);
         } catch (JSONException e) {
         }
 
+        // A freshly inflated screen already shows the plan tab, so only the device tab needs
+        // to be selected again after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB, TAB_PLAN) == TAB_DEVICES) {
+            selectTab(TAB_DEVICES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, plan.toString());
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives the chosen button white text and the selected background, and gives
-        // the other grey text (64,64,64) and the unselected background. It then shows its own
-        // panel and hides the other.
+        // Each tab button selects its own tab; selectTab restyles both buttons and switches
+        // which panel is visible.
         switch (v.getId()) {
             case R.id.btn_tab0:
-                btn_tab1.setTextColor(Color.rgb(64, 64, 64));
-                btn_tab0.setTextColor(Color.rgb(255, 255, 255));
-                btn_tab0.setBackgroundResource(R.drawable.bg_tab_sel);
-                btn_tab1.setBackgroundResource(R.drawable.bg_tab_nosel);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                inflater.inflate(R.layout.activity_tab, null);
-                ScrollView layout_tab0 = (ScrollView) findViewById(R.id.layout_tab0);//find the layout
-                layout_tab0.setVisibility(View.VISIBLE);
-                LinearLayout layout_tab1 = (LinearLayout) findViewById(R.id.layout_tab1);//find the layout
-                layout_tab1.setVisibility(View.GONE);//隐藏
+                selectTab(TAB_PLAN);
                 break;
             case R.id.btn_tab1:
-                btn_tab0.setTextColor(Color.rgb(64, 64, 64));
-                btn_tab1.setTextColor(Color.rgb(255, 255, 255));
-                btn_tab1.setBackgroundResource(R.drawable.bg_tab_sel);
-                btn_tab0.setBackgroundResource(R.drawable.bg_tab_nosel);
-                ScrollView layout_tab0_2 = (ScrollView) findViewById(R.id.layout_tab0);//find the layout
-                layout_tab0_2.setVisibility(View.GONE);
-                LinearLayout layout_tab1_2 = (LinearLayout) findViewById(R.id.layout_tab1);//find the layout
-                layout_tab1_2.setVisibility(View.VISIBLE);
+                selectTab(TAB_DEVICES);
                 break;
 
         }
@@ -135,6 +148,43 @@
     }
 
     /**
+     * Returns the plan saved before recreation, or jsonObj on first start. Saved text that is
+     * missing or cannot be parsed also falls back to jsonObj.
+     */
+    private JSONObject restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLAN);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Shows one tab. The chosen button gets white text and the selected background, the other
+     * grey text (64,64,64) and the unselected background; the chosen panel is shown and the other
+     * hidden. Any index other than TAB_DEVICES selects the plan tab.
+     */
+    private void selectTab(int index) {
+        boolean planTab = index != TAB_DEVICES;
+        TextView selected = planTab ? btn_tab0 : btn_tab1;
+        TextView other = planTab ? btn_tab1 : btn_tab0;
+        other.setTextColor(Color.rgb(64, 64, 64));
+        selected.setTextColor(Color.rgb(255, 255, 255));
+        selected.setBackgroundResource(R.drawable.bg_tab_sel);
+        other.setBackgroundResource(R.drawable.bg_tab_nosel);
+        ScrollView layout_tab0 = (ScrollView) findViewById(R.id.layout_tab0);//find the layout
+        layout_tab0.setVisibility(planTab ? View.VISIBLE : View.GONE);
+        LinearLayout layout_tab1 = (LinearLayout) findViewById(R.id.layout_tab1);//find the layout
+        layout_tab1.setVisibility(planTab ? View.GONE : View.VISIBLE);
+        currentTab = planTab ? TAB_PLAN : TAB_DEVICES;
+    }
+
+    /**
      * Device rows built from the listDetail array, one JSON object per row.
      */
     class BaoyangShebeiAdapter extends MyAdapter.XiangQingAdapter{
